The news detail panel shows the title, author, date and the parsed description, but there is no way to read the full original article. The link is only reachable by sharing the news to another app. Tapping the news title in the open panel should open that news item's article link in the browser. A clear message should appear when the news has no link or nothing can open it.

Today `newsClick` fills the detail panel from `esNewsDAO.get(newsId)`, remembers the id in `currentNewsId`, and then calls `setOnClickListeners`. That method wires up only two views: `ivBack`, which hides the panel and resets `currentNewsId` to 0, and `ivSocialShare`. The share handler fetches the record again by `currentNewsId` and builds a plain-text message around `newsData.getNewHiperlink()`. The hyperlink is therefore already held on the news record. The only path to it is handing the text to another app through the chooser and opening the link from there. A reader who wants the full article takes a long detour.

The natural place for this is a click handler on `tvNewsTitle`, registered next to the existing ones in `setOnClickListeners`. `newsClick` already calls that method each time a news item opens, and setting a listener replaces the previous one, so nothing piles up. I follow the share handler's pattern: read the record by `currentNewsId` at click time instead of capturing `newsData` from `newsClick`. This keeps the two handlers consistent, and the title always opens the news item currently shown. A new menu item or a separate button was the other option. A menu entry would sit in the action bar, which `newsClick` hides while the panel is open. A new button would need layout changes. The title view already exists and is the obvious thing to tap.

The intent is `Intent.ACTION_VIEW` with `Uri.parse` of the trimmed link, so the file needs an `android.net.Uri` import. Two edge cases need handling. First, a record with a null or blank hyperlink: for that I show "Noticia sin enlace" through `esu.showMessage` and start nothing. Second, a device with no app for the URI: `startActivity` throws in that case, and I catch `Exception` in the file's usual broad style and show "No se pudo abrir la noticia". After a successful start, I send an analytics event in the same shape as the detail view's. It uses category "Noticias", action "Abrir Enlace", the title as label and the news id as value, followed by `GAServiceManager.getInstance().dispatch()`. The javadoc on `setOnClickListeners` currently speaks of only the back and share images, so I update it to include the title.

As an example, take news 42 with hyperlink " http://x/y ". Today, tapping its title in the open panel does nothing. With the handler, it starts a view intent for "http://x/y" and tracks an event with value 42. If news 42 has an empty hyperlink, the tap now only shows the no-link message. The share handler's behaviour and the back handling are untouched.

A test should open a news item through `newsClick`, perform a click on `tvNewsTitle` and assert that the next started activity is an `ACTION_VIEW` whose data equals the trimmed hyperlink. It should also check that a blank hyperlink starts no activity.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -563,10 +564,42 @@
 	}
 
 	/**
-	 * Attaches handlers to the panel's back and share images. Both read currentNewsId and
-	 * rlNewsDetails when clicked, and newsClick sets both before the panel becomes visible.
+	 * Attaches handlers to the panel's news title and its back and share images. They read
+	 * currentNewsId and rlNewsDetails when clicked, and newsClick sets both before the panel
+	 * becomes visible.
 	 */
 	public void setOnClickListeners() {
+		
+		TextView tvNewsTitle = (TextView) findViewById(R.id.tvNewsTitle);
+		tvNewsTitle.setOnClickListener(new View.OnClickListener() {
+	
+			@Override
+			public void onClick(View v) {
+				
+				// Opens the full article of the news shown in the panel.
+				ESPackageNew newsData = esNewsDAO.get(currentNewsId);
+				String strLink = newsData.getNewHiperlink();
+				
+				if (strLink == null || strLink.trim().length() == 0) {
+					esu.showMessage("Noticia sin enlace", activityContext);
+					return;
+				}
+				
+				try {
+					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(strLink.trim()));
+					startActivity(browserIntent);
+					
+					EasyTracker.getInstance().setContext(activityContext);
+					// Get tracker.
+					Tracker myTracker = EasyTracker.getTracker();
+					myTracker.trackEvent("Noticias", "Abrir Enlace", newsData.getNewTitle(), currentNewsId.longValue());
+					// Get an Analytics Manager instance  
+					GAServiceManager.getInstance().dispatch();
+				} catch (Exception e) {
+					esu.showMessage("No se pudo abrir la noticia", activityContext);
+				}
+			}
+		});
 		
 		ImageView ibBack = (ImageView) findViewById(R.id.ivBack);
 		ibBack.setOnClickListener(new View.OnClickListener() {
